The row binding in the activation order list spells out the "open details" handler twice, once for the action button on non-applicable rows and once for the row itself. The status check also hinges on a bare `1`. Any change to what "open details" means has to be made in two places. The binding should read as one decision with one shared details action, and show the same labels and behaviour as today.

Today `convert` branches on `bean.getTotalActivationStatus() != 1`. The non-1 branch sets the button label to "激活详情" and attaches an anonymous listener that calls `openActivateDetailsPage(bean)`. The else branch sets "激活申请" and attaches a listener that calls `activateOrderDialog(bean)`. After the branch, `lay_item` gets a third anonymous listener whose body is the same `openActivateDetailsPage(bean)` call as the first one. So the same navigation is written out twice. The condition is also negated, so the case that allows applying sits in the else branch, and the reader has to invert the check to see which status is special.

I want to build the details listener once per bind and hand the same instance to `lay_item` and, when the row cannot be applied for, to `tv_apply`. Then I flip the condition to test for the applicable status directly. I also want to give the `1` a name, a private constant next to the `listener` field, so the one status that allows applying is stated in a single spot. I considered folding both button behaviours into one listener that checks a captured boolean at click time. That moves the status decision from bind time to click time and gains nothing over the existing if/else. Sharing one details listener removes the actual duplication without changing when anything is decided.

The constant is private and is compared the same way the literal was. The public `onClickListener` interface, `setListener` and the constructor stay untouched, so the activity that registers its listener and the delegate that creates the adapter are unaffected. The comment above the branch says both branches set the label and handler. That is still true, and I reword it slightly so it fits the shared listener. The recycling concern it describes still holds: every bind still sets both the label and the click handler on `tv_apply`, whichever way the status goes.

Example inputs: a bean with status 1 currently gets "激活申请", its button opens the confirmation dialog, and tapping the row opens details. After the change it gets the same label, the button still calls `activateOrderDialog`, and the row uses the shared details listener. A bean with status 2 (or 0) currently gets "激活详情", and both the button and the row open details through two separate listener objects. Afterwards it gets the same label, and both views hold the one `openDetails` instance, so both still reach `openActivateDetailsPage` with the same bean.

A test should pin down three things. For status 1, the label is "激活申请" and tapping `tv_apply` reaches `activateOrderDialog`. For any other status, the label is "激活详情" and tapping the button and tapping the row both open the details page with `fromPageType` 2. When a status-1 holder is rebound to a status-2 bean, the button no longer shows the dialog.

@@ -36,6 +36,9 @@
 
     private onClickListener listener;
 
+    // The only activation status that still allows applying.
+    private static final int STATUS_CAN_APPLY = 1;
+
     public ActivateOrderListAdapter() {
         super(R.layout.item_layout_activate_order_list);
     }
@@ -50,18 +53,17 @@
                 .setText(R.id.tv_price, "¥" + bean.getMoney())
         ;
 
-        // Status 1 is the only state that still allows applying. Both branches set the label and
-        // the click handler, because a recycled holder keeps whatever the previous row bound.
-        if (bean.getTotalActivationStatus() != 1) {
-            holder.setText(R.id.tv_apply, "激活详情");
-            holder.getView(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivateDetailsPage(bean);
-                }
-            });
+        // The row and, unless the order can still be applied for, the button open the details page.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivateDetailsPage(bean);
+            }
+        };
 
-        } else {
+        // Both branches set the label and the click handler, because a recycled holder keeps
+        // whatever the previous row bound.
+        if (bean.getTotalActivationStatus() == STATUS_CAN_APPLY) {
             holder.setText(R.id.tv_apply, "激活申请");
             holder.getView(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,14 +71,11 @@
                     activateOrderDialog(bean);
                 }
             });
-
+        } else {
+            holder.setText(R.id.tv_apply, "激活详情");
+            holder.getView(R.id.tv_apply).setOnClickListener(openDetails);
         }
-        holder.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivateDetailsPage(bean);
-            }
-        });
+        holder.getView(R.id.lay_item).setOnClickListener(openDetails);
 
 
     }
